The on-screen keys lose track of fingers during multi-touch play. A key remembers the pointer index of the finger that pressed it, but indexes shift when an earlier finger lifts. The wrong key, or no key, can be released, and a key can stay down with no key-up ever sent. Sliding a finger from one key to another does nothing. A cancelled gesture releases nothing. A second finger on an already-held key sends a second key-down. Removing the keys while one is held leaves it down. Each key-down should always be matched by exactly one key-up, and fingers should be able to slide between keys.

Today onTouchEvent takes the high byte of the action as `point_id` and uses it two ways. It passes it to getX and getY, where it belongs, and it stores it in `point_Id` of the pressed key. That second use is the root problem. The value is a pointer index, and Android renumbers indexes whenever a finger leaves. The stable identity of a finger is the pointer id from getPointerId, which does not change while that finger stays down.

Here is a concrete sequence under the present lines. Finger A presses mKD at index 0, finger B presses mKS at index 1, and finger C presses mKU at index 2. B lifts with action 0x0106, index 1, and mKS is released correctly. C is now at index 1, but mKU still stores 2. When C lifts, the action is again 0x0106. The loop looks for a key with `point_Id == 1`, finds none, and mKU stays held with no KeyUpEvent. When A finally lifts, ACTION_UP releases only the first held key in mKeyList order. That list starts with mKU, so mKU goes up and mKD, A's own key, stays down for good. The game then believes key code 40 is held forever.

Under the new lines the keys store `event.getPointerId(point_index)`. A, B and C carry ids 0, 1 and 2 no matter how the indexes move. When C lifts, the lookup is by id 2 and finds mKU. When A lifts, ACTION_UP releases every held key, so mKD goes up too. The variable that feeds getX and getY becomes `point_index`, and the guard against an out-of-range index stays as it is, now also protecting getPointerId.

There are other holes in the same method. ACTION_MOVE only reports whether the first pointer is over a key and changes no state. A player who slides a thumb from mKD (code 40) onto mKU (code 38) keeps 40 held and never gets 38 until lifting and pressing again. That is a real gap for a virtual controller. ACTION_CANCEL falls to `default`, so if the system steals the gesture every held key stays down. A second finger landing on a key that is already held runs setClick(true) and updateView again. That grows the key another 4 pixels, sends a second KeyDownEvent, and overwrites `point_Id`, so the first finger's lift no longer matches anything.

I want one pair of primitives that every case goes through, so each press and each release has exactly one code path. A press only happens on a key whose `point_Id` is -1. It sets the click flag, records the touch point and the id, and calls updateView. A release clears the flag, calls updateView and resets `point_Id` to -1. updateView toggles between growing with a key-down and shrinking with a key-up, so pairing is guaranteed only if nobody calls it twice in the same direction. Funnelling everything through these two helpers enforces that. A key already held is simply left alone by a second finger.

Hit-testing is currently written out twice, in the down case and the move case, with the same strict comparisons against getLeft, getRight, getTop and getBottom. I am moving it into one helper that returns the first listed key containing the point, or null. The rule that a point exactly on an edge misses stays, as does the note that the bounds are relative to mLayout. A second helper finds the key held by a given pointer id. A third releases every held key and reports whether it released any, so ACTION_UP can return that as before.

Move now walks every pointer in the event rather than only index 0, since one MOVE carries positions for all fingers. For each finger it finds the key under it and the key it holds. If the held key is not the one under the finger, the held key is released. Then the key under the finger is pressed, which does nothing if any finger, including this one, already holds it. Sliding from mKD to mKU in one move event therefore queues KeyUpEvent "40" followed by KeyDownEvent "38" on the single executor, in that order. A finger that went down in empty space and then slides onto a free key also presses it, which I think is the right behaviour for a thumb pad. The event counts as handled when any finger is over a key or a key changed. For a single finger this matches today's answer for the first pointer, except when it slides off a held key into empty space.

There is a quirk with the 4-pixel growth. A pressed key's layout is larger, so after the next layout pass the hit area is slightly bigger while held. That gives a little hysteresis. A finger sitting in the grown margin keeps the key, and once released the key shrinks and will not be re-pressed from that spot. It does not flicker.

ACTION_UP and ACTION_CANCEL share one path that releases every held key. For UP this is correct because it arrives when the last finger lifts, so nothing can legitimately still be held. It also repairs any leftover state instead of releasing only the first key found. ACTION_DOWN first releases any stale held keys before pressing. A new gesture starts with no other finger down, so anything still marked held belongs to a gesture whose end never reached us. The down case then falls through into the shared press logic, and I comment the fall-through so it does not read as a mistake.

KeyViewRemove also has to release held keys, and it must do so before the views leave mLayout. updateView casts getLayoutParams, which only works on a key that is still in the layout. Right now removing the keys mid-press leaves the AIR side with an unmatched key-down. The view also keeps a stale `point_Id`, so after KeyViewAdd the next ACTION_UP would shrink the fresh 180-pixel key to 176. With the release first, a caller toggling the keys off gets a KeyUpEvent for each held key. That is the one change a caller of KeyViewRemove can notice, and it is intended. KeyViewAdd is untouched and still gives fresh layout parameters.

The switch declares variables straight in its cases, and they share one scope. So the new locals need distinct names: the down key, the up key, and the per-pointer values inside the move loop's own block. Comments that describe `point_Id` as a pointer index, the header summary, and the updateView doc need to say what is now true. The updateView doc should state that presses only come for unheld keys, which is what keeps its grow and shrink in step.

I am not switching to getActionMasked or getActionIndex. The file already masks with ACTION_MASK and shifts by ACTION_POINTER_ID_SHIFT, and those give the same values, so the change stays focused. I also considered keeping a separate map from pointer id to key. The `point_Id` field on each key already is that map, and with five keys a linear scan costs nothing.

A test should feed obtained MotionEvents in the three-finger order above and check the status events dispatched to a fake context. Every 40, 32 and 38 down needs exactly one matching up, and key widths must return to their starting size. It should also check that a slide across two keys in one move gives up then down, and that a cancel with two keys held gives two ups. A second finger on a held key should give no extra down, and KeyViewRemove with a held key should give one up before removal.

@@ -2,10 +2,11 @@
  * Draws five on-screen game keys in a FrameLayout and turns touches on them into key-down and
  * key-up status events for the extension context. The constructor builds the keys and reads the
  * screen height. KeyViewAdd places the keys, sized from that height, and lists them in mKeyList;
- * KeyViewRemove takes them off again. onTouchEvent, fed by the layout's touch listener, hit-tests
- * each pointer against the listed keys, records which pointer holds which key and calls
- * updateView, which resizes the key and queues the event. isEnable keeps add and remove from
- * running twice in a row.
+ * KeyViewRemove releases any key still held and takes them off again. onTouchEvent, fed by the
+ * layout's touch listener, hit-tests each pointer against the listed keys, records which pointer
+ * id holds which key, moves a press to another key when a finger slides across, releases every
+ * key when the gesture ends or is cancelled, and calls updateView, which resizes the key and
+ * queues the event. isEnable keeps add and remove from running twice in a row.
  */
 package com.adobe.air;
 
@@ -106,76 +107,67 @@
 			int action = event.getAction();
 			// The high byte of the action holds the index of the pointer that changed. For
 			// example, action 0x0105 gives index 1 here, and masking gives ACTION_POINTER_DOWN (5)
-			// below.
-			int point_id = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			// Skips events whose pointer index is out of range, so getX and getY are never asked
-			// for a pointer that isn't there.
-			if(point_id < event.getPointerCount()) {
+			// below. The index of a finger shifts when an earlier finger lifts, so keys remember
+			// the pointer id from getPointerId, which stays the same for as long as the finger is
+			// down.
+			int point_index = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			// Skips events whose pointer index is out of range, so getX, getY and getPointerId are
+			// never asked for a pointer that isn't there.
+			if(point_index < event.getPointerCount()) {
+				int point_id = event.getPointerId(point_index);
 				switch (event.getAction()&MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
+						// ACTION_DOWN starts a gesture with no other finger down, so a key still
+						// marked as held belongs to a gesture that ended without an up event and
+						// is released before the new press. Falls through to the press below.
+						releaseAllKeys();
 					case MotionEvent.ACTION_POINTER_DOWN:
-						int point_x_S = (int) event.getX(point_id);
-						int point_y_S =  (int) event.getY(point_id);
-						for (int j=0; j<mKeyList.size(); j++) {
-							KeyView mV = mKeyList.get(j);
-							// Key bounds from getLeft and getTop are relative to mLayout, the view
-							// whose listener in VividgameContext supplies these coordinates. A
-							// point exactly on an edge misses.
-							if (point_x_S>mV.getLeft()&&point_x_S<mV.getRight()&&point_y_S>mV.getTop()&&
-									point_y_S<mV.getBottom()) {
-								// Only the first key containing the point is pressed. The pointer
-								// index is stored so that a later pointer-up can find the key this
-								// pointer holds.
-								mV.setClick(true);
-								mV.touchpart_x = point_x_S;
-								mV.touchpart_y = point_y_S;
-								mV.point_Id = point_id;
-								mV.updateView();
-								isDone = true;
-								break;
-							}
+						int point_x_S = (int) event.getX(point_index);
+						int point_y_S =  (int) event.getY(point_index);
+						// Only the first key containing the point is pressed, and only if no
+						// finger holds it already. The pointer id is stored so that a later up or
+						// move can find the key this finger holds.
+						KeyView mDownKey = findKey(point_x_S, point_y_S);
+						if (mDownKey != null) {
+							pressKey(mDownKey, point_id, point_x_S, point_y_S);
+							isDone = true;
 						}
 					    break;
 					case MotionEvent.ACTION_UP:
-							// ACTION_UP arrives when the last pointer lifts, so the first key
-							// still marked as held is released and reset to -1.
-							for (int j=0; j<mKeyList.size(); j++) {
-								KeyView mV = mKeyList.get(j);
-								if (mV.point_Id!=-1) {
-									mV.setClick(false);
-									mV.updateView();
-									mV.point_Id = -1;
-									isDone = true;
-									break;
-								}
-							}
+					case MotionEvent.ACTION_CANCEL:
+							// ACTION_UP arrives when the last pointer lifts and ACTION_CANCEL when
+							// the gesture is taken away, so no finger is left on any key and every
+							// key still marked as held is released and reset to -1.
+							isDone = releaseAllKeys();
 						break;
 			        case MotionEvent.ACTION_MOVE:
-			        	int point_x_M = (int) event.getX(point_id);
-						int point_y_M = (int)  event.getY(point_id);
-						// A move changes no state; it only reports the event as handled while the
-						// pointer is over a key.
-						for (int j=0; j<mKeyList.size(); j++) {
-							KeyView mV = mKeyList.get(j);
-							if (point_x_M>mV.getLeft()&&point_x_M<mV.getRight()&&point_y_M>mV.getTop()&&
-									point_y_M<mV.getBottom()) {
+						// A move carries the positions of every finger, so each one is checked. A
+						// finger that slides off its key releases it, and a finger that slides
+						// onto a key no finger holds presses it. The event is handled while any
+						// finger is over a key or a key changes.
+						for (int i=0; i<event.getPointerCount(); i++) {
+							int move_id = event.getPointerId(i);
+							int point_x_M = (int) event.getX(i);
+							int point_y_M = (int) event.getY(i);
+							KeyView mOver = findKey(point_x_M, point_y_M);
+							KeyView mHeld = findHeldKey(move_id);
+							if (mHeld != null && mHeld != mOver) {
+								releaseKey(mHeld);
 								isDone = true;
-								break;
+							}
+							if (mOver != null) {
+								pressKey(mOver, move_id, point_x_M, point_y_M);
+								isDone = true;
 							}
 						}
 			        break;
 				    case MotionEvent.ACTION_POINTER_UP:
-							for (int j=0; j<mKeyList.size(); j++) {
-								KeyView mV = mKeyList.get(j);
-								// Releases only the key held by the lifting pointer and leaves
-								// keys held by other fingers pressed.
-								if (mV.point_Id==point_id) {
-									mV.setClick(false);
-									mV.updateView();
-									mV.point_Id = -1;
-									isDone = true;
-									break;
-								}
+							// Releases only the key held by the lifting finger and leaves keys
+							// held by other fingers pressed.
+							KeyView mUpKey = findHeldKey(point_id);
+							if (mUpKey != null) {
+								releaseKey(mUpKey);
+								isDone = true;
 							}
 						break;
 			        default:
@@ -186,9 +178,72 @@
 			// as consumed.
 			return isDone;
 		}
+		/**
+		 * Returns the first listed key whose bounds contain the point, or null. Key bounds from
+		 * getLeft and getTop are relative to mLayout, the view whose listener in VividgameContext
+		 * supplies these coordinates. A point exactly on an edge misses.
+		 */
+		private KeyView findKey(int x, int y) {
+			for (int j=0; j<mKeyList.size(); j++) {
+				KeyView mV = mKeyList.get(j);
+				if (x>mV.getLeft()&&x<mV.getRight()&&y>mV.getTop()&&y<mV.getBottom()) {
+					return mV;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the listed key held by the finger with this pointer id, or null.
+		 */
+		private KeyView findHeldKey(int pointerId) {
+			for (int j=0; j<mKeyList.size(); j++) {
+				KeyView mV = mKeyList.get(j);
+				if (mV.point_Id==pointerId) {
+					return mV;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Presses the key for this finger unless a finger already holds it, so a key never gets
+		 * a second key down before its key up.
+		 */
+		private void pressKey(KeyView mV, int pointerId, int x, int y) {
+			if (mV.point_Id!=-1) {
+				return;
+			}
+			mV.setClick(true);
+			mV.touchpart_x = x;
+			mV.touchpart_y = y;
+			mV.point_Id = pointerId;
+			mV.updateView();
+		}
+		private void releaseKey(KeyView mV) {
+			mV.setClick(false);
+			mV.updateView();
+			mV.point_Id = -1;
+		}
+		/**
+		 * Releases every listed key that a finger still holds and returns whether there was any.
+		 * The keys must still be in mLayout, since updateView reads their layout parameters.
+		 */
+		private boolean releaseAllKeys() {
+			boolean released = false;
+			for (int j=0; j<mKeyList.size(); j++) {
+				KeyView mV = mKeyList.get(j);
+				if (mV.point_Id!=-1) {
+					releaseKey(mV);
+					released = true;
+				}
+			}
+			return released;
+		}
 		public void KeyViewRemove(){
 			if(isEnable){
 				isEnable = false;
+				// Keys still held get their key up while they are in the layout, so no key stays
+				// down after the keys are taken away.
+				releaseAllKeys();
 				for (int j=0; j<mKeyList.size(); j++) {  
 			   		 KeyView mV = mKeyList.get(j);
 			   		 mLayout.removeView(mV);
@@ -237,8 +292,8 @@
 		public class KeyView extends FrameLayout { 
 				private boolean isClick= false;
 				/**
-				 * -1 means no pointer holds this key; any other value is the pointer index stored
-				 * by onTouchEvent.
+				 * -1 means no finger holds this key; any other value is the pointer id, from
+				 * getPointerId, of the finger that does, stored by onTouchEvent.
 				 */
 				public int point_Id = -1;
 				public int mKeyCode=-1;
@@ -254,7 +309,8 @@
 				/**
 				 * A press grows the key by 4 pixels and clears the click flag. The next call, on
 				 * release, therefore shrinks it by the same 4 and sends key up. The events go out
-				 * in order on one background thread that all keys share.
+				 * in order on one background thread that all keys share. A press only comes for a
+				 * key no finger holds, so each key down is matched by exactly one key up.
 				 */
 				public void updateView() {
 					final String strkeyCode;
